The registry judges activities strictly but waves every dialog through. `isTopLevelUI` and `isActiveUI` return true for any Dialog, whoever owns it and whatever is stacked above it. This includes a dialog sitting on a background screen, one covered by a newer dialog, and one whose screen has already left the registry. An action aimed at such a dialog is treated as if it targeted the front of the UI.

Dialogs should be judged through the screen they belong to and their place in the dialog stack. Code should also be able to ask which dialogs sit over a given screen and what the front-most UI object is.

Today the registry holds two stacks: activities in `m_activityList` and dialogs in `m_dialogList`, newest last in both. The two checks callers use to decide whether a UI object may act, `isTopLevelUI` and `isActiveUI`, only look inside their `instanceof BmsActivity` branch. Anything else falls through to `return true`. A Dialog is "anything else", so both checks always pass for it, and it makes no difference which activity owns it.

That is a real hole, because the file already knows how dialogs relate to screens. `getActiveDialogOrActivity` walks `m_dialogList` from the end and picks the first dialog whose `getOwnerActivity()` is the active activity. In other words, it already treats "newest dialog of the active screen" as the front object. The two yes/no checks ignore that idea entirely.

The action receiver looks dialogs up by object ID through `getDialogByObjID` and checks activities with these same predicates, so it probably relies on them for dialogs too. At the moment those checks cannot reject anything.

Take an example. The activities are [A, B] with B active, and the dialogs are [d1 owned by A, d2 owned by B, d3 owned by B]. Under the present lines `isTopLevelUI(d1)`, `isActiveUI(d1)`, `isTopLevelUI(d2)` and `isActiveUI(d2)` are all true. That is wrong on two counts: d1 belongs to a screen that is not on top, and d2 is covered by d3. Only d3 should pass.

Now suppose a third activity C registered a dialog d4 and C was then removed without its dialogs being finished. `removeActivity` does not touch `m_dialogList`, so d4 stays registered and still passes both checks.

I want a dialog to be judged against the same screen its sibling check uses for activities. For `isTopLevelUI` that screen is `topLevelActivity()`, and for `isActiveUI` it is `getActiveActivity()`. The rule is the same in both cases: the dialog's owner must be that screen, and the dialog must be the newest registered dialog of that owner. I put this in one protected helper, `isFrontDialogOf(Dialog, Activity)`, so that the two predicates cannot drift apart. Each predicate gains an `else if( uiobj instanceof Dialog )` branch that returns the helper's answer.

The activity branch stays exactly as it is. Objects that are neither activities nor dialogs still reach `return true`. A null argument fails both `instanceof` tests and still gets true, which matters because `isActiveUI(topLevelActivity)` is called with a possibly null top activity.

Two kinds of dialog cannot be tied to a screen: one that was never registered in `m_dialogList`, and one whose `getOwnerActivity()` is null. I have two options for these. Rejecting them would be stricter, but it would start refusing objects that no part of the registry claims to know anything about. That could break flows that never registered their dialogs. Letting them through keeps the old answer for exactly the cases where the registry has no information, and tightens only the cases where it does. I take the second option, and the helper's comment says so.

For a registered dialog whose owner is set, "owner must equal the screen" is a plain reference comparison. `getOwnerActivity()` returns an Activity, and the screens are BmsActivity instances, which the registry already hands out as Activity elsewhere, so `==` is the right test. When there is no active activity, `getActiveActivity()` is null and a dialog with a real owner never matches it, so `isActiveUI` fails. That mirrors the existing rule that every activity fails when nothing is active.

Finding "newest dialog of this owner" is the loop `getActiveDialogOrActivity` already contains, and `finishActivityDialogs` has the same shape. Rather than write it a third time, I lift it into a public `topLevelDialog(Activity owner)` that walks `m_dialogList` from the end and returns the first match, or null. A null owner returns null straight away, so an ownerless dialog can never be mistaken for the front dialog of a missing screen.

`getActiveDialogOrActivity` then becomes: get the active activity, return null if there is none, otherwise return `topLevelDialog(activity)` or, failing that, the activity. The results are the same as before in every case, and its comment stays true.

A caller checking a dialog against the top of the stack will also want the top-level counterpart of that method. So I add `getTopLevelDialogOrActivity`. It returns the newest dialog owned by `topLevelActivity()`, else that activity, else null when no activity is registered. It does not look at which activity is active.

I also add `getActivityDialogs(Activity owner)`. It returns a fresh list of that owner's registered dialogs, oldest first, so code can see what is stacked over a screen without reaching into `m_dialogList`. Because the list is a copy, cancelling dialogs while iterating it cannot disturb the walk. I leave `finishActivityDialogs` alone: it cancels newest first from the end of the live list, and switching it to the copy would reverse the order in which dialogs are cancelled.

Running the example through the new lines with B both top and active: `isTopLevelUI(d1)` is false because A is not the top activity, and `isActiveUI(d1)` is false for the same reason. For d2, `topLevelDialog(B)` is d3, so both checks are false. For d3 both are true. For the stale d4, the owner C is neither top nor active, so both checks are false. A dialog that was never added to the registry still gets true from both, as before. `getTopLevelDialogOrActivity()` returns d3, `getActiveDialogOrActivity()` also returns d3, and `getActivityDialogs(B)` returns [d2, d3].

Nothing else in the file has to change. `addDialog` and `removeDialog` keep the list in creation order, which is what "newest" depends on. `getOwnerActivity(BmsActivity)` is unrelated: it answers which activity sits below another in the activity stack, not which activity owns a dialog. The class header comment does need one more sentence, saying that a dialog now counts as top level or active only as the newest dialog over the matching screen.

A test should pin down the example above with the roles split: A on top but B active, so `isTopLevelUI` and `isActiveUI` give different answers for the same dialog. It should also cover the stale-owner case, an ownerless dialog, an unregistered dialog, and the null argument. It should show that `isActiveUI` rejects every registered owned dialog once `unsetActiveActivity` clears the active screen. Since Dialog needs a real owner, these are instrumented tests, or use a Dialog subclass that overrides `getOwnerActivity`.

@@ -3,7 +3,8 @@
  * dialogs shown over them, so other code can find the top screen, the active screen or a UI object
  * by its ID. The active activity must already be in the list, and it is cleared when that activity
  * is removed. Dialogs are tied to activities only through Dialog.getOwnerActivity. Both lists are
- * used as stacks, with the newest entry last.
+ * used as stacks, with the newest entry last. A registered dialog with an owner counts as top level
+ * or active only when it is the newest dialog over the top level or active activity respectively.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Objects that are not a BmsActivity always count as top level; an activity counts only if it
-     * is the last one added.
+     * Objects that are neither a BmsActivity nor a Dialog always count as top level; an activity
+     * counts only if it is the last one added. A dialog is judged by isFrontDialogOf against the
+     * top level activity.
      */
     public boolean isTopLevelUI( Object uiobj ){
         if( uiobj instanceof BmsActivity ){
@@ -86,12 +88,16 @@
                 return false;
             }
         }
+        else if( uiobj instanceof Dialog ){
+            return isFrontDialogOf( (Dialog)uiobj, topLevelActivity() );
+        }
         return true;
     }
 
     /**
-     * Non-activity objects always pass; an activity passes only if it is the current active one,
-     * so with no active activity every activity fails.
+     * Objects that are neither an activity nor a dialog always pass; an activity passes only if it
+     * is the current active one, so with no active activity every activity fails. A dialog is
+     * judged by isFrontDialogOf against the active activity.
      */
     public boolean isActiveUI( Object uiobj ){
         if( uiobj instanceof BmsActivity ){
@@ -99,7 +105,29 @@
                 return false;
             }
         }
+        else if( uiobj instanceof Dialog ){
+            return isFrontDialogOf( (Dialog)uiobj, getActiveActivity() );
+        }
         return true;
+    }
+
+    /**
+     * Judges a dialog against the screen it must sit on. A dialog that is not registered or has no
+     * owner cannot be tied to a screen and passes, as before. Otherwise its owner must be the given
+     * screen and it must be the newest registered dialog of that owner, so a null screen fails it.
+     */
+    protected boolean isFrontDialogOf( Dialog dialog, Activity screen ){
+        if( m_dialogList.indexOf( dialog ) < 0 ){
+            return true;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if( owner == null ){
+            return true;
+        }
+        if( owner != screen ){
+            return false;
+        }
+        return dialog == topLevelDialog( owner );
     }
 
     /**
@@ -184,6 +212,40 @@
     }
 
     /**
+     * Returns the newest registered dialog owned by the given activity, or null when it has none
+     * or the owner is null.
+     */
+    public Dialog topLevelDialog( Activity owner ){
+        if( owner == null ){
+            return null;
+        }
+        for( int i = m_dialogList.size()-1; i >= 0; --i ){
+            Dialog dialog = m_dialogList.get( i );
+            if( dialog.getOwnerActivity() == owner ){
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the registered dialogs owned by the given activity, oldest first.
+     * The list is a copy, so cancelling dialogs while walking it does not disturb the walk.
+     */
+    public List<Dialog> getActivityDialogs( Activity owner ){
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        if( owner == null ){
+            return dialogs;
+        }
+        for( Dialog dialog : m_dialogList ){
+            if( dialog.getOwnerActivity() == owner ){
+                dialogs.add( dialog );
+            }
+        }
+        return dialogs;
+    }
+
+    /**
      * Walks from the end so entries not yet visited keep their indexes even if a cancelled dialog
      * is removed from the list.
      */
@@ -205,13 +267,28 @@
         if( activity == null ){
             return null;
         }
-        for( int i = m_dialogList.size()-1; i >= 0; --i ){
-            Dialog dialog = m_dialogList.get( i );
-            if( dialog.getOwnerActivity() == activity ){
-                return dialog;
-            }
+        Dialog dialog = topLevelDialog( activity );
+        if( dialog != null ){
+            return dialog;
         }
         return activity;
     }
 
+    /**
+     * Returns the newest dialog owned by the top level activity, else that activity itself, or
+     * null when no activity is registered. Unlike getActiveDialogOrActivity this does not depend
+     * on which activity is active.
+     */
+    public Object getTopLevelDialogOrActivity(){
+        BmsActivity activity = topLevelActivity();
+        if( activity == null ){
+            return null;
+        }
+        Dialog dialog = topLevelDialog( activity );
+        if( dialog != null ){
+            return dialog;
+        }
+        return activity;
+    }
+
 }
